The brand time deal module can lose its saved layout position in two situations. When the view is bound to another view model without an unbind in between, the position of the previous one is never saved. When the first UI state arrives after binding, the saved position is used up before there is content, and an early unbind overwrites it.

Please make the position survive both. Restoring should wait for the first UI state to reach the view, and an unbind before that should leave the stored position alone. Rebinding the same id should keep its position. Users expect to return where they left off.

The renderer keeps layout states in `layoutStateStoreMap`, keyed by view model id. Today `onBind` removes the entry for the new id and passes it to `view.restoreLayoutState`, and `onUnbound` writes `view.saveLayoutState()` back under `viewModel?.id`. This works when every bind is followed by exactly one unbind and when content is already present at the moment of binding. The code itself does not guarantee either condition.

The first condition is already doubted in `onBind`. It cancels `job` at the start, and the comment explains that a rebound view would otherwise keep receiving states from its former view model. So a rebind without an unbind is an expected case, yet only the collection is handled there. The layout state of the former view model is neither read nor stored. By the time `onUnbound` runs, it saves under the id of whatever `viewModel` holds then, which is probably the newer one.

The second condition depends on timing. `launchIn(viewModel.scope)` starts the collection, and the saved state is applied later in the same `onBind` call. If the scope dispatches immediately and `uiState` already has a value, `setItem` runs first and the order is right. If the first state comes later, `restoreLayoutState` runs on a view that has no content from this view model yet. Because the entry was taken out with `remove`, it cannot be applied again when the content does arrive.

There is a further consequence when the view is unbound before any state arrives. `onUnbound` then saves without checking whether a state has arrived, so the map receives the layout state of a view that never showed this module's content. On a reused view, that state can belong to the previous module. A good stored position is replaced by a meaningless one.

Two concrete sequences show the difference. Suppose the view shows the view model with id "deal-a" at layout state S, and `onBind` is called for "deal-b" with no unbind. Under the present lines nothing is stored for "deal-a", so a later bind of "deal-a" removes nothing and calls `restoreLayoutState(null)`. Under the new lines the second bind first stores S under "deal-a", and the later bind passes S to the view once the first state of "deal-a" has been set. For the other case, suppose the map holds S under "deal-a", and the view is bound and unbound before any state arrives. Today S is removed and then replaced by whatever the view reports. With the new lines S stays in the map untouched.

Both problems come down to one missing fact, namely whose content the view is showing at the moment. I add `shownViewModelId` for that. It is null from `onBind` until the first state of the bound view model has been set, and it holds that view model's id afterwards. Saving is allowed only while it is non-null, and it always uses that id instead of `viewModel?.id`. That also avoids relying on when the base class updates its `viewModel` property, which I would otherwise have to check.

The smaller alternative is to copy the saving block from `onUnbound` into the start of `onBind`. That would need the former id anyway, and it would still save a state for a view that never received content. Another option is to keep restoring in `onBind` and put the entry back if no state arrives, but then the restore would still run against missing content. Tying the restore to the first emission solves both problems with one field, so I prefer it.

The order inside `onBind` matters. The former layout state has to be stored before the new collection is launched, because with an immediate dispatcher the first `setItem` can run inside `launchIn` and replace the content. `storeShownLayoutState` also clears `shownViewModelId`, so the first emission after any bind triggers a restore, including a bind to the same id. In that case the position is stored and then taken out again, so it survives, whereas today such a rebind finds no entry and passes null. Later emissions find the id already set and only call `setItem`, so an update does not pull the user back to an old position.

A few things need care. An id without an entry still results in `restoreLayoutState(null)`, only after the first state instead of during `onBind`, so a reused view is still told that it has no saved position. Without a configured map, nothing is stored and null is restored, as now. The field is changed from `onBind`, from `onUnbound` and from the collector, which is safe only if they share a thread. Since the collector already calls `setItem` on a view, `viewModel.scope` probably runs on the main thread.

One limit remains. If the first state is itself an empty or loading state, the restore happens on that state. I cannot tell from here which states count as real content, so I keep to the first emission. The registry creates the renderer through `BrandTimeDealPlaceholder()`, and that call is unaffected because the new field is private and has a default. The header comment describes restoring as part of `onBind`, so it has to be rewritten too.

Tests should use a controllable `uiState` flow and a real mutable map. They should pin down that binding "deal-b" over "deal-a" stores an entry for "deal-a", that nothing is restored before the first emission, and that a second emission does not restore again. They should also check that an unbind before the first emission leaves the existing entry unchanged, and that rebinding the same id hands its own state back to the view.

@@ -1,9 +1,11 @@
 /*
  * Renders the brand time deal module and ties a BrandTimeDealView to its view model for the time
  * the view stays bound. onConfigure stores the impression tracker and a shared map of saved layout
- * states. onBind restarts a collection of uiState into the view, routes every listener callback to
- * the view model and restores saved layout state. onUnbound saves that state under the view model
- * id and stops the collection. Attach and detach only show or hide the module.
+ * states. onBind saves the layout state of the view model shown until then, restarts a collection
+ * of uiState into the view and routes every listener callback to the view model. The first uiState
+ * that reaches the view also restores the saved layout state. onUnbound saves the layout state
+ * under the id of the shown view model, if any uiState has arrived, and stops the collection.
+ * Attach and detach only show or hide the module.
  */
 package com.dordedor.zigzag.feature.cnv.presentation.module.brand_time_deal
 
@@ -29,6 +31,12 @@
      * Collection started by the latest onBind, kept so that a rebind or an unbind can stop it.
      */
     private var job : Job? = null
+    /**
+     * Id of the view model whose content the view shows. It is null from onBind until the first
+     * uiState has been set, because until then the layout state of the view does not belong to the
+     * bound view model and must not be saved for it.
+     */
+    private var shownViewModelId: String? = null
 
     override fun onConfigure(view: BrandTimeDealView, config: CnvModuleRendererConfig) {
         view.setImpressionTracker(config.impressionTrackerFactory)
@@ -50,13 +58,19 @@
     }
 
     override fun onBind(view: BrandTimeDealView, viewModel: CnvBrandTimeDealViewModel) {
+        // A rebind can come without an unbind. The former layout state has to be saved before the
+        // collection below starts, since its first state may replace the content at once.
+        storeShownLayoutState(view)
         // Without this cancel, a rebound view would also keep receiving states from the view model
         // it was bound to before.
         job?.cancel()
         // Each uiState emission goes to view.setItem; the job runs in viewModel.scope, so
         // cancelling that scope also ends it.
         job = viewModel.uiState
-            .onEach(view::setItem)
+            .onEach { uiState ->
+                view.setItem(uiState)
+                restoreLayoutStateOnce(view, viewModel)
+            }
             .launchIn(viewModel.scope)
 
         view.setListener(object : BrandTimeDealView.Listener {
@@ -80,22 +94,33 @@
                 viewModel.dispatchButtonActions()
             }
         })
-
-        // remove applies a saved state only once; an id with no entry yields null.
-        val savedLayoutHolderState = layoutStateStoreMap?.remove(viewModel.id)
-        view.restoreLayoutState(savedLayoutHolderState)
     }
 
     override fun onUnbound(view: BrandTimeDealView) {
-        // Saves only when both the id and the map exist, replacing any earlier state stored for
-        // that id.
-        viewModel?.id?.let { viewModelId ->
-            layoutStateStoreMap?.let { map ->
-                val parcelable = view.saveLayoutState()
-                map[viewModelId] = parcelable
-            }
-        }
+        storeShownLayoutState(view)
         job?.cancel()
         job = null
     }
+
+    /**
+     * Saves the layout state under the id of the shown view model, replacing any earlier state
+     * stored for that id. Does nothing while no uiState has been set since the latest onBind, so
+     * an entry that is still waiting to be restored stays in the map.
+     */
+    private fun storeShownLayoutState(view: BrandTimeDealView) {
+        val viewModelId = shownViewModelId ?: return
+        shownViewModelId = null
+        layoutStateStoreMap?.put(viewModelId, view.saveLayoutState())
+    }
+
+    /**
+     * Restores the saved layout state after the first uiState of a binding; later calls for the
+     * same binding do nothing, so that updates do not move the view back.
+     */
+    private fun restoreLayoutStateOnce(view: BrandTimeDealView, viewModel: CnvBrandTimeDealViewModel) {
+        if (shownViewModelId == viewModel.id) return
+        shownViewModelId = viewModel.id
+        // remove applies a saved state only once; an id with no entry yields null.
+        view.restoreLayoutState(layoutStateStoreMap?.remove(viewModel.id))
+    }
 }
